In the notifications screen, the reply handler mixes checking the HTTP result with building the list's layout and updating views. The vertical layout never depends on the reply, yet it is rebuilt for every successful one, and a failed request leaves it unset. Please simplify this so that the list's layout is configured once, when the screen opens, and the network callback only decides what happened to the request. Users should notice no difference: the same items on HTTP 200, nothing shown for other codes, and the same log entry and toast on failure. Keep the file's description accurate.

The onResponse callback does three jobs at once. It checks the status code, configures the RecyclerView, and hands the returned data to an adapter. Only the first and the last depend on the reply. The LinearLayoutManager is built from the activity, a fixed vertical orientation and false, and all three are known before any request is sent. Because it is created inside the branch for code 200, static view configuration looks like part of handling a response, and every later successful reply would build another one.

The callback is also harder to read than its content deserves. The locals code, noti_rv and lm are each read only to pass a value along or set a property, and noti_rv is just a second name for rvNotifications. Since the callback is an anonymous object, each view operation has to spell out this@NotificationsListActivity: twice in the success branch and once more for the toast in onFailure. That repetition shows that this work belongs to the activity rather than to the Callback.

I set the layout manager in onCreate, just before fetchNotificationList is called. The order matters: even if a substitute service in a test answers synchronously, the layout manager is in place before an adapter arrives. The adapter assignment goes into a private method, showNotifications, and the log call plus toast go into another, showLoadFailure. Both are members of the activity, so a plain this is enough. The callback then reads as a status check with one call, and a failure with one call.

I considered keeping the layout manager next to the adapter in the extracted method. That would preserve the exact moment of creation, but it would keep the pointless rebuild and leave setup tied to the reply. A named Callback class would be another option, but it would need a reference back to the activity and would add more structure than two short branches justify. I also keep the explicit orientation arguments, since they state the vertical layout plainly.

Take a reply with code 200 and three items. Today the branch creates a layout manager, assigns it, and then assigns an adapter holding the three items. Afterwards the branch only assigns that adapter, and the three items appear through the layout manager set in onCreate. Now take code 404. Today neither property is touched, so layoutManager is probably still null unless the layout resource sets one. Afterwards layoutManager is set and the adapter is still not assigned, so the list stays empty and no message appears. That earlier layout manager is the one difference that code inspecting the view could observe.

Some details stay deliberately as they are. The comparison remains with exactly 200, so a 201 still fills nothing. The non-null assertion on the body also remains, so a 200 with a null body still throws; changing that would be a behaviour decision and not a simplification. The failure path keeps its tag, its log message, its toast text and its short duration, and it does not touch the adapter, so a list already on screen survives a later failure. The description at the top of the file says that a successful reply builds a new layout manager, which would become false, so it has to change as well. HomepageActivity opens this screen with a plain Intent, and NotificationsTest launches it by class, so neither depends on how the callback is organised.

A test should pin down that the RecyclerView has a vertical LinearLayoutManager as soon as onCreate finishes, before any reply is delivered. It should then check that a 200 reply with three items gives an adapter and leaves the same layout manager instance in place, and that a second successful reply replaces only the adapter. A 404 should leave the adapter unset on a fresh screen. A failure after a successful load should show the toast "Could not load notifications" and keep the existing adapter.

@@ -1,9 +1,8 @@
 /*
- * Shows the signed-in user's notifications in a vertical list. onCreate sets the toolbar title and
- * back button, then starts fetchNotificationList, which reads the token and organization from
- * stored preferences and requests the notifications with the value 100. The reply arrives
- * asynchronously, and a successful one builds a new layout manager and adapter from the returned
- * list.
+ * Shows the signed-in user's notifications in a vertical list. onCreate sets the toolbar title,
+ * back button and list layout, then starts fetchNotificationList, which reads the token and
+ * organization from stored preferences and requests the notifications with the value 100. The
+ * reply arrives asynchronously, and a successful one builds a new adapter from the returned list.
  */
 package com.talnenia.connect.views.notification
 
@@ -30,6 +29,8 @@
         tvToolbarHeading.text = "Notification"
         // The back button uses the default back handling, which closes this screen.
         btToolbarBack.setOnClickListener { super.onBackPressed() }
+        // The layout does not depend on the reply, so it is set once, before the request starts.
+        rvNotifications.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         fetchNotificationList()
     }
 
@@ -40,26 +41,28 @@
         val result = userService.fetchUserNotifications(header, org, 100)
         result.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
-                val code = response.code()
                 // Only HTTP 200 fills the list. Other codes leave the RecyclerView
                 // empty with no message shown.
-                if(code == 200)    {
-                    val body = response.body()
-                    val noti_rv = rvNotifications
-                    val lm = LinearLayoutManager(this@NotificationsListActivity, LinearLayoutManager.VERTICAL, false)
-                    noti_rv.layoutManager = lm
-                    noti_rv.adapter = NotificationListAdapter(this@NotificationsListActivity, body!!)
+                if (response.code() == 200) {
+                    showNotifications(response.body()!!)
                 }
             }
 
-            // Network or parsing failures are logged with the throwable and reported in a short
-            // toast; the list keeps whatever it showed before.
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                Log.e("fail", "Notification request failed", t)
-                Toast.makeText(this@NotificationsListActivity, "Could not load notifications", Toast.LENGTH_SHORT).show()
+                showLoadFailure(t)
             }
         })
+    }
 
+    // Each successful reply gets a new adapter, which replaces the previous one.
+    private fun showNotifications(notifications: List<Any>) {
+        rvNotifications.adapter = NotificationListAdapter(this, notifications)
+    }
 
+    // Network or parsing failures are logged with the throwable and reported in a short
+    // toast; the list keeps whatever it showed before.
+    private fun showLoadFailure(t: Throwable) {
+        Log.e("fail", "Notification request failed", t)
+        Toast.makeText(this, "Could not load notifications", Toast.LENGTH_SHORT).show()
     }
 }
